When a wired camera is added, the screen asks once whether the device is online. If the first answer is "offline", it shows one toast and stops. The continue button then stays disabled for good, and the only way out is Back. A wired device that was just plugged in usually needs some time before it reports online.

The screen should keep waiting for the device within the existing retry budget, as it already does for transient errors. When the wait runs out, or a check fails, the user should be able to retry from the same screen. Nothing should keep polling after the screen is closed.

Today the online check has two behaviours depending on mConfigStatus. For every status except wired, an offline reply spends one unit of time and posts startPolling two seconds later. When time reaches 0, it resets time to 25 and toasts "offline". For wired, the offline branch logs "offline..... wired", toasts "offline" and does nothing more. mConfigStatus starts as wired and nothing reassigns it, so the polling branch is never used on this screen. The first offline answer is final.

The consequence is easy to follow. btn_prepare_ready is disabled in initRes and is only enabled from the successOnline case of mHandler. After the single offline toast, nothing will ever post successOnline. The user is stuck on a screen whose only working control is Back.

The -1000 path is a second dead end. It retries on the same budget. After the budget is spent, the next -1000 reply just returns: no toast, time left at 0, button still disabled. The user gets no feedback at all.

The handler already has an asynWaitOnlineTimeOut code, but nothing sends it, and its case only logs and falls out of the switch. That looks like the intended hook for "we waited long enough". I want to give it real meaning rather than invent another message code.

The plan has several parts. An offline reply polls on the same budget for every status, wired included. The wired-only log line stays, because it is useful to see in logcat. When time is 0, both the offline branch and the -1000 branch post asynWaitOnlineTimeOut. The handler case then resets time to 25, shows the same "offline" toast as before, and turns the button into a retry button. Tapping it in that mode restarts the whole chain from checkOnBindandline, with a fresh budget and the button disabled again. Only when successOnline arrives does the button get its label back and lead to BindlechangeActivity as it does today.

I considered adding a separate retry control. The layout offers nothing I can rely on besides btn_prepare_ready and backIv, so reusing the existing button is the least intrusive option. I keep the layout's own label by reading getText() in initRes, right after findViewById, and restore it when leaving retry mode. That avoids hard-coding the normal label. The retry label is a plain "Retry" literal, matching the English literals already used in toasts here ("Online", "offline"). A boolean waitingForRetry decides in onClick whether the button restarts the checks or starts BindlechangeActivity. The intent and its device_id and security_code extras stay exactly as they are.

I also considered restarting the wait automatically after the timeout instead of asking the user. That would poll forever for a device that is simply not plugged in, which is why I stop and hand control back. A single budget shared by offline and -1000 replies also stays as it is. The -1000 comment already describes it that way, and two budgets would make the worst-case wait hard to reason about.

Two other failures should also offer a retry. In the default case of the bind check, and in the default case of checkOnline, the code toasts reto.mMsg and stops. These are request failures, not verdicts about the device, so after the toast the button should switch into retry mode too. A device bound by another account is different. That answer is definite, so it keeps its toast and no retry.

Polling now lasts up to about 50 seconds, so I want a lifecycle guard. Leaving via Back while a startPolling message is queued should not fire another request. A new onDestroy sets isDestroyed and calls mHandler.removeCallbacksAndMessages(null), which also drops a pending asynWaitOnlineTimeOut. A request already in flight can still reply afterwards. Both Business callbacks therefore return early when isDestroyed is set. In checkOnline that joins the existing isOffline check at the top. mHandler is assigned in onCreate, and the Business callbacks are handlers created on the main thread, so their replies cannot run before onCreate returns. That means mHandler is set wherever these paths use it.

When retrying, restartChecks sets isOffline back to true and time back to 25, and removes any startPolling still queued. Retry mode is only entered after a final reply, so normally no poll is pending and no request is outstanding; the removal is only a safety net. isOffline can only be false after a success, and retry mode is never entered then, so resetting it is harmless. Resetting time in the timeout case and again in restartChecks means a retry after a default-case failure also starts with the full 25, even if earlier polls spent part of it.

Here are two examples with the shipped wired status. First, a device that answers offline three times and then online. Today, the first reply toasts "offline", and the button stays disabled forever. With the new code, replies one to three each take time from 25 down to 22 and post startPolling after 2000 ms. The fourth reply sets isOffline to false and posts successOnline, and the button becomes enabled with its normal label.

Second, a device that never comes online. Today, one "offline" toast appears after the first reply. With the new code there are 25 retries, taking time from 25 to 0. The 26th reply finds time at 0, logs "offline..... try again max" and posts asynWaitOnlineTimeOut. The handler sets time to 25, toasts "offline" and enables the button labelled "Retry". A tap starts the bind check again. In the -1000 case, after 25 consecutive -1000 replies the 26th now ends in the same timeout instead of returning silently.

Several comments become false and need mending. The file header says the callback either posts successOnline or posts startPolling; it now also describes the timeout, retry mode and the destroy guard. The ConfigStatus comment says it selects how an offline reply is treated; now it only selects log lines. The message code comment says asynWaitOnlineTimeOut is only logged. The handler's timeout comment says the button stays disabled. The -1000 comment says the 26th reply returns without a toast. The bind check comment needs to mention the retry. The initRes comment says the screen only offers Back until success. The "can't be clicked when not online" note there also gets a short addition for the retry exception.

A test should pin down several things. A run of offline replies must produce exactly 25 delayed startPolling posts followed by one asynWaitOnlineTimeOut. After the timeout, the button is enabled, and clicking it calls the bind check instead of starting an activity. A later success restores the original label, and clicking then launches BindlechangeActivity with the two extras. Destroying the activity during polling must leave no queued messages. A late reply after destruction must neither toast nor post. Finally, a device bound by another account must still end with only its toast and a disabled button.

@@ -5,8 +5,10 @@
  * or one bound by this user, goes on to checkOnline, while a device bound to someone else only
  * gets a toast. checkOnline's callback either posts successOnline to mHandler, which re-enables
  * the button, or posts startPolling two seconds later to call checkOnline again, spending one unit
- * of time per retry. The isOffline flag is shared by these callbacks: once a success sets it to
- * false, later replies are ignored.
+ * of time per retry. A wired device is polled the same way while it comes online. When the budget
+ * runs out, or a check fails outright, the button turns into a retry button that starts the bind
+ * check again with a full budget. The isOffline flag is shared by these callbacks: once a success
+ * sets it to false, later replies are ignored, and nothing is polled once the screen is destroyed.
  */
 package com.unicom.wohome.device.activity;
 
@@ -40,8 +42,8 @@
     private String security_code;
     private Button btn_prepare_ready;
     /**
-     * Selects how checkOnline treats an offline reply; mConfigStatus below starts as wired and
-     * nothing in this class reassigns it.
+     * Selects the log lines checkOnline writes; every status polls an offline reply the same way.
+     * mConfigStatus below starts as wired and nothing in this class reassigns it.
      */
     private enum ConfigStatus {
         // query status
@@ -56,7 +58,7 @@
 
     /**
      * Message codes for mHandler: startPolling re-runs checkOnline, successOnline enables the next
-     * button, and asynWaitOnlineTimeOut is only logged.
+     * button, and asynWaitOnlineTimeOut offers a retry once the polling budget is spent.
      */
     private final int startPolling = 16;
     private final int successOnline = 17;
@@ -73,6 +75,18 @@
      */
     private int time = 25;
     private ConfigStatus mConfigStatus = ConfigStatus.wired;
+    /**
+     * True while btn_prepare_ready acts as a retry button instead of leading to the bind screen.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * The label the layout gives btn_prepare_ready, restored when it leaves retry mode.
+     */
+    private CharSequence readyText;
+    /**
+     * Set in onDestroy so replies that arrive afterwards neither poll nor toast.
+     */
+    private boolean isDestroyed = false;
 
 
     @Override
@@ -85,6 +99,11 @@
             break;
 
         case R.id.btn_prepare_ready:
+            if (waitingForRetry) {
+                // The wait ran out or failed; start the checks again instead of moving on.
+                restartChecks();
+                break;
+            }
             Intent intent = new Intent(AddLechange_WiredActivity.this, BindlechangeActivity.class);
             intent.putExtra("device_id", device_id);
             intent.putExtra("security_code", security_code);
@@ -126,18 +145,64 @@
 
                     case successOnline:
                         Log.i("TAG", "successOnline");
+                        leaveRetryMode();
                         btn_prepare_ready.setClickable(true);
                         btn_prepare_ready.setEnabled(true);
                         break;
 
-                    // The timeout is only logged and then falls out of the switch, which leaves
-                    // the button disabled.
+                    // The polling budget is spent: tell the user the device is still offline,
+                    // refill the budget and let the button start a new round.
                     case asynWaitOnlineTimeOut:
                         Log.d("TAG", "checkIsOnlineTimeOut");
+                        time = 25;
+                        toast("offline");
+                        enterRetryMode();
+                        break;
 
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued startPolling messages so no check runs for a screen that is gone.
+        isDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns btn_prepare_ready into a retry button. It stays enabled so the user can start the
+     * checks again without leaving the screen.
+     */
+    private void enterRetryMode() {
+        waitingForRetry = true;
+        btn_prepare_ready.setText("Retry");
+        btn_prepare_ready.setClickable(true);
+        btn_prepare_ready.setEnabled(true);
+    }
+
+    /**
+     * Gives btn_prepare_ready its own label back; enabling it is left to the caller.
+     */
+    private void leaveRetryMode() {
+        waitingForRetry = false;
+        btn_prepare_ready.setText(readyText);
+    }
+
+    /**
+     * Starts the bind check and the online wait again with a full budget, keeping the button
+     * disabled until the device is seen online.
+     */
+    private void restartChecks() {
+        leaveRetryMode();
+        btn_prepare_ready.setEnabled(false);
+        btn_prepare_ready.setClickable(false);
+        mHandler.removeMessages(startPolling);
+        isOffline = true;
+        time = 25;
+        checkOnBindandline();
     }
 
     private void initRes() {
@@ -147,16 +212,18 @@
         security_code = getIntent().getStringExtra("security_code");
 
         btn_prepare_ready = (Button) findViewById(R.id.btn_prepare_ready);
+        readyText = btn_prepare_ready.getText();
         backIv = (ImageView) findViewById(R.id.backIv);
         backIv.setOnClickListener(this);
         btn_prepare_ready.setOnClickListener(this);
 
         // The new button can't be clicked when not online
         // 当不是online的时候,新button不能被点击
+        // (other than as a retry button once the wait has given up)
         btn_prepare_ready.setEnabled(false);
         btn_prepare_ready.setClickable(false);
-        // Starts the chain that can enable the button; until it succeeds, the screen only offers
-        // Back.
+        // Starts the chain that can enable the button; until it succeeds or gives up and offers a
+        // retry, the screen only offers Back.
         checkOnBindandline();
 
     }
@@ -176,8 +243,12 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                if (isDestroyed)
+                {
+                    return;
+                }
                 // msg.what 0 means success, and reto.resp then holds the parsed response; any
-                // other code shows reto.mMsg as a toast.
+                // other code shows reto.mMsg as a toast and offers a retry.
                 Business.RetObject reto = (Business.RetObject) msg.obj;
                 switch (msg.what)
                 {
@@ -204,6 +275,7 @@
                         break;
                     default:
                         toast(reto.mMsg);
+                        enterRetryMode();
                 }
             }
         });
@@ -232,8 +304,8 @@
             public void handleMessage(Message msg)
             {
                 // A reply that arrives after the device was already seen online, for example from
-                // a retry queued earlier, is ignored here.
-                if (!isOffline)
+                // a retry queued earlier, or after the screen was destroyed, is ignored here.
+                if (!isOffline || isDestroyed)
                 {
                     return;
                 }
@@ -268,36 +340,31 @@
                         }
                         else
                         {
-                            // With the wired status, an offline reply is final: one toast and no
-                            // retry. Other statuses keep polling until time reaches 0, then reset
-                            // time to 25 so a later check starts with a full budget.
+                            // An offline reply, wired or not, keeps polling while time lasts: a
+                            // freshly plugged-in device needs a while to report in. Once time
+                            // reaches 0 the wait ends in asynWaitOnlineTimeOut.
                             if (mConfigStatus == ConfigStatus.wired)
                             {
                                 Log.d("TAG", "offline..... wired");
-                                toast("offline");
                             }
-                            else
+                            if (time > 0)
                             {
-                                if (time > 0)
-                                {
-                                    Log.d("TAG", "offline..... try again checkOnline");
-                                    // Posts startPolling 2 s later so mHandler calls checkOnline
-                                    // again. time drops by one on each retry.
-                                    time--;
-
-                                    mHandler.sendEmptyMessageDelayed(startPolling, 2000);
-                                    return;
-                                }
-                                Log.d("TAG", "offline..... try again max");
-                                time = 25;
-                                toast("offline");
+                                Log.d("TAG", "offline..... try again checkOnline");
+                                // Posts startPolling 2 s later so mHandler calls checkOnline
+                                // again. time drops by one on each retry.
+                                time--;
+
+                                mHandler.sendEmptyMessageDelayed(startPolling, 2000);
+                                return;
                             }
+                            Log.d("TAG", "offline..... try again max");
+                            mHandler.obtainMessage(asynWaitOnlineTimeOut).sendToTarget();
                         }
                         break;
 
                     // -1000 retries on the same time budget whatever the status. After 25
-                    // consecutive -1000 replies, the 26th finds time at 0 and returns without a
-                    // toast, and time is left at 0.
+                    // consecutive -1000 replies, the 26th finds time at 0 and ends the wait the
+                    // same way an offline reply does.
                     case -1000:
                         if (time > 0)
                         {
@@ -305,10 +372,13 @@
                             time--;
 
                             mHandler.sendEmptyMessageDelayed(startPolling, 2000);
-                        }
+                            return;
+                        }
+                        Log.d("TAG", "code:-1000..... try again max");
+                        mHandler.obtainMessage(asynWaitOnlineTimeOut).sendToTarget();
                         return;
-                    // Any other code logs according to status and toasts the message carried in
-                    // reto; no retry is scheduled.
+                    // Any other code logs according to status, toasts the message carried in
+                    // reto and offers a retry; no poll is scheduled.
                     default:
                         switch (mConfigStatus)
                         {
@@ -321,6 +391,7 @@
                                 break;
                         }
                         toast(reto.mMsg);
+                        enterRetryMode();
                 }
             }
 
